The start example only prints what the bridge calls return and which script callbacks arrive. A run passes as long as nothing throws, so a call file cannot state what it expects, and someone has to read the output to tell a good run from a bad one. A call file should be able to state that a given script callback arrives within a reasonable time, that a callback does not arrive, and what the last bridge call returned. The run should fail with a clear message when any of these does not hold, so the example can serve as a check.

Today the harness reads the call file twice. The first pass applies `set` and `grant` before launching `AppActivity`. The second pass turns every other line into a bridge call, a `wait`, a `wifi` access point or a `tap`. The result of each bridge call is concatenated into a println. Script callbacks are read from `ShadowLog` under `Cocos2dxJavascriptJavaBridge.TAG` inside `settle` and printed with the `printed` counter. Nothing is kept, and nothing is compared. The JUnit run fails only when something throws, such as an exception from `invoke`, from `Class.forName`, or from parsing a number. A call file can therefore say what to do but never what should come of it.

The gap matters most for callbacks. Those are what the script engine would actually see, and they arrive asynchronously after `settle` has pumped the main looper and slept. A fixed `wait` before a visual check is the only tool today, and it is both slow and fragile. What I want is for a line to say "this callback should come" and for the harness to wait only as long as needed.

I am adding three line forms, all handled in the second pass next to `wait`, `wifi` and `tap`. `expect TEXT` waits until a script callback that contains TEXT has arrived after the last one an earlier `expect` matched. It fails the test if none has arrived within five seconds. `never TEXT` fails if any callback since that same point contains TEXT. `returns VALUE` fails unless the most recent bridge call returned something whose string form is exactly VALUE. Each prints a `>` line when it holds, in the same shape as the other commands, so the transcript still reads top to bottom.

To make these possible, `settle` must keep what it prints, not just count it. I add a `callbacks` list and append each log message to it in the same loop that prints `  script: ...`. The printed text and the `printed` counter stay exactly as they are. A second index, `checked`, marks the first callback not yet consumed by an `expect`. I use a separate index rather than clearing the list so that a failure message can still show everything that arrived. It also keeps `never` meaningful: it looks at the window after the last met expectation, which is the natural reading of "this should not happen at this step".

For `expect` I considered reusing `wait MS` semantics, settling for a fixed time and then looking. That would make every expectation cost its full timeout. Instead the new `expect` helper scans from `checked`, returns as soon as a match is found, and otherwise calls `settle(0)`. With the present loop `for (long spent = 0; spent <= ms; spent += 50)`, `settle(0)` runs exactly one step: it idles the main looper 50 ms, sleeps 50 ms and collects logs. The helper's own `spent` therefore advances by 50 per round, and the five-second bound is honoured to within one step. Matching is by `contains`, not equality. Callbacks are whole script snippets, and a call file should not have to reproduce every quote and argument.

On success, `checked` moves to one past the matched callback, not to the end of the list. Two callbacks that arrive in one settle can then be expected by two consecutive `expect` lines in order. The order of expectations is enforced only loosely: a later `expect` cannot match a callback before one already matched. That is the ordering a call file can rely on without depending on looper timing.

For `returns` I need the last call's result. The bridge-call branch currently calls `invoke` inside the println. I split that so the value is stored as `String.valueOf(value)` in `returned` and the line in `lastCall`, then printed. Concatenating an Object into a String already uses `String.valueOf`, so the printed output is unchanged, including `null` for void methods. The comparison is against `rest` exactly as split from the trimmed line. For example, after `getBatteryLevel` printing `> getBatteryLevel  =>  87`, the line `returns 87` holds and prints `> returns 87`, while `returns 86` fails with JUnit's expected/actual message naming the call. A void call stores `"null"`, so `returns null` checks that too. A `returns` line before any bridge call fails on `assertNotNull` with a message saying so, rather than comparing against a null.

As a worked example of `expect`, take a call file with `requestLocation`, then `expect onLocation`. Today the second line would be taken as a bridge call, since it is neither `wait`, `wifi` nor `tap`. It would build the name `NativeJavaClass.expect`, and `invoke` would throw `NoSuchMethodException("NativeJavaClass.expect with those arguments")`, probably because no such bridge method exists. With the change, the harness settles in 50 ms steps until a callback containing `onLocation` is logged, then prints `> expect onLocation  =>  met`. If it never comes, the failure reads "no script callback contains onLocation within 5000 ms; since the last one expected: [...]" with the list of callbacks that did arrive. That list is usually enough to see what went wrong.

The one compatibility question is that `expect`, `never` and `returns` now shadow any `NativeJavaClass` method of those names in the short form. The `Class.NAME` form still reaches such a method, because the dispatch on `call[0]` compares the whole first word and `NativeJavaClass.expect` does not equal `expect`. The existing commands `wait`, `wifi` and `tap` already shadow names in the same way, so this follows the file's convention.

Failures use `org.junit.Assert` (`assertEquals`, `assertFalse`, `assertNotNull`, `fail`), imported statically next to `shadowOf`. JUnit is already how `main` runs the test and reports `getFailures()`. An unmet expectation therefore prints its trace and exits with status 1 through the existing path, and nothing in `main` needs to change. The first failing check stops the run, which I prefer to collecting failures: later lines usually depend on the earlier step having worked.

The first pass needs no change. It only acts on `set` and `grant`, so the new lines pass through it untouched. The skip condition in the second pass also stays as it is, because the new forms must reach the loop body.

The class comment describes the call-file language, and it would become incomplete, so I extend it with the three forms. It should state the five-second bound, the "since the last one met" window, and that `returns` compares with what the last bridge call printed. That comment is the only documentation of the file format.

A test of the harness itself should pin down a few things. An `expect` that matches a callback already logged returns without settling further. Two `expect` lines can match two callbacks from the same settle in order, but not in reverse. `never` ignores callbacks consumed by an earlier `expect`. `returns` compares the exact string, so `returns 1.0` and `returns 1` differ for a double result.

@@ -1,5 +1,9 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,17 @@
  * main looper and background work run, and prints every script callback that evalString received. The device's and
  * the player's part: set KEY VALUE (a kept engine setting) and grant PERMISSION apply before the launch; wifi BSSID
  * LEVEL FREQUENCY adds an access point to the scan results; tap TEXT clicks what shows TEXT in the dialog in front,
- * else in the activity.
+ * else in the activity. What should come of it: expect TEXT waits up to five seconds for a script callback, after the
+ * last one an expect met, that contains TEXT, and fails the run if none comes; never TEXT fails the run if a script
+ * callback after that one contains TEXT; returns VALUE fails the run unless the last bridge call printed VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private int printed = 0;
+    private int checked = 0;
+    private String returned = null;
+    private String lastCall = null;
+    private final List<String> callbacks = new ArrayList<>();
     private final List<ScanResult> accessPoints = new ArrayList<>();
 
     public static void main(String[] args) {
@@ -79,6 +89,20 @@
                 settle(Long.parseLong(rest.trim()));
                 continue;
             }
+            if (call[0].equals("expect")) {
+                expect(rest.trim(), 5000);
+                continue;
+            }
+            if (call[0].equals("never")) {
+                never(rest.trim());
+                continue;
+            }
+            if (call[0].equals("returns")) {
+                assertNotNull("returns " + rest + " comes after no bridge call", lastCall);
+                assertEquals("what " + lastCall + " returned", rest, returned);
+                System.out.println("> returns " + rest);
+                continue;
+            }
             if (call[0].equals("wifi")) {
                 String[] words = rest.trim().split(" +");
                 ScanResult ap = new ScanResult();
@@ -104,7 +128,10 @@
             }
             String name = call[0].contains(".") ? call[0] : "NativeJavaClass." + call[0];
             Class<?> cls = Class.forName("com.prisarex.utils." + name.substring(0, name.indexOf('.')));
-            System.out.println("> " + line + "  =>  " + invoke(cls, name.substring(name.indexOf('.') + 1), rest));
+            Object value = invoke(cls, name.substring(name.indexOf('.') + 1), rest);
+            returned = String.valueOf(value);
+            lastCall = line;
+            System.out.println("> " + line + "  =>  " + returned);
             settle(100);
         }
         settle(500);
@@ -154,7 +181,34 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
             for (; printed < logs.size(); printed++) {
                 System.out.println("  script: " + logs.get(printed).msg);
-            }
-        }
+                callbacks.add(logs.get(printed).msg);
+            }
+        }
+    }
+
+    /** Waits up to ms for a script callback after the last one expected that contains text, and fails if none comes. */
+    private void expect(String text, long ms) throws InterruptedException {
+        for (long spent = 0; ; spent += 50) {
+            for (int i = checked; i < callbacks.size(); i++) {
+                if (callbacks.get(i).contains(text)) {
+                    checked = i + 1;
+                    System.out.println("> expect " + text + "  =>  met");
+                    return;
+                }
+            }
+            if (spent >= ms) {
+                fail("no script callback contains " + text + " within " + ms + " ms; since the last one expected: "
+                        + callbacks.subList(checked, callbacks.size()));
+            }
+            settle(0);
+        }
+    }
+
+    /** Fails if a script callback after the last one expected contains text. */
+    private void never(String text) {
+        for (int i = checked; i < callbacks.size(); i++) {
+            assertFalse("script callback " + callbacks.get(i) + " contains " + text, callbacks.get(i).contains(text));
+        }
+        System.out.println("> never " + text + "  =>  met");
     }
 }
